When a profile has several time limits marked "all" that cover the same weekday, the dashboard data carries whichever one comes first in the profile's list. A parent with a four-hour limit for Monday to Friday and an extra one-hour limit for Monday can therefore be told on Monday that the child has four hours. For such overlapping limits, the shortest one should be reported, regardless of their order. Days covered by one limit, or by none, should give the same result as now, and a limit with no duration should never win over one that has it.

The screen-time branch first collects every limit whose blockable is "all" into list3, then walks that list and stops at the first entry whose days contain the weekday of the date. That entry becomes profileTimeLimit and its duration goes into the single ChildTimeLimit that is returned. Nothing looks at the remaining entries once a match is found, so the answer depends on the order in which the profile holds its limits.

That is harmless as long as the limits split the week cleanly, for instance one for weekdays and one for the weekend. It goes wrong when two of them share a day. Nothing in this branch rules that out, and a general weekday limit with a tighter one for a particular day is an easy thing to set up. The first match is then an arbitrary choice that looks like a deliberate one.

Take a Monday date, limit A for Monday to Friday at four hours and limit B for Monday only at one hour, both "all", stored in that order. Today the loop reaches A, sees Monday in its days and breaks, so the ChildTimeLimit carries four hours. If the child has used ninety minutes, the parent reads that as well within the limit, although B has been exceeded. With the two stored the other way round, the same profile reports one hour.

After the change both orders give one hour. A is accepted first because nothing else has been found yet, then B is compared with it, sorts lower and replaces it. With B first, A does not sort lower and B stays. On a Tuesday only A covers the day, so four hours is reported, exactly as at present.

I choose the shortest duration because two limits that both apply to the whole device can only both be respected by keeping to the tighter one. Enforcement on the child's device probably works that way too, but that still has to be checked, as does whether a zero duration means no time at all. I read it as the strictest value possible, which is its literal meaning. Adding the durations together or returning both limits would be worse: the first invents a limit nobody set, and the second changes the list from at most one entry to several, which whatever reads TimeLimitsData may not expect.

Another route would be to sort list3 by duration and leave the present loop in place. It would give the right answer, but the rule would be hidden in a sort above a hand-written search. One pass that keeps the best match so far says directly what is wanted, and it lets the blockable test and the weekday test sit side by side. I therefore move the selection into a small private method, strictestLimitFor, which returns null when nothing matches.

Comparing durations brings an edge case of its own. Today a limit whose duration is null is simply passed on to ChildTimeLimit, and a plain comparison would throw as soon as such a limit overlaps another. The ordering therefore places a missing duration last. If one covering limit has no duration and another has two hours, the two-hour limit is reported in either order. If the limit without a duration is the only match, no comparison takes place and it is passed through as it is now.

Ties need a fixed rule as well. The comparison is strict, so of two limits of equal length the earlier one is kept, which is also the one the present loop picks. Since only the blockable, which is "all" for both, and the duration are copied from the limit into ChildTimeLimit, the choice makes no visible difference, but keeping the earlier one avoids a needless change.

The empty outcomes must not move. With a single "all" limit for Saturday and Sunday and a Monday date, the present loop ends with next2 null, the list stays empty, and the result is TimeLimitsData with that empty list and true in both flags. A profile with no "all" limit reaches the same result through the outer return. In the new code both situations are a null from the method, so the two identical returns become one and the nested emptiness test is no longer needed. The condition on the screen-time setting and the flag is left alone.

One difference in reading is worth knowing. The present loop asks for the days of each "all" limit only until it finds a match, whereas the new pass asks every one of them. The present code already calls contains on those days without a check, so I take them to be always set. I do not add a guard for that here, because it would be a separate decision about what a limit without days means.

The dashboard view model builds this function with itself, the profile, its screen-time flag and the current date, and that call keeps working unchanged because the constructor signature stays the same. What it notices is the smaller limit on overlapping days and nothing else. The class comment and a short note on that constructor should state the rule, since the date passed there is what selects the weekday. The import of Iterator goes with the loop that used it, and Comparator takes its place.

A test should pin the Monday case in both orders and expect one hour each time, then the Tuesday case with four hours. It should also cover a missing duration beside a set one in both orders, a missing duration alone, and a shorter limit with a blockable other than "all", which must not win. Finally, a weekend-only limit on a Monday and a profile without "all" limits should both give an empty list with both flags true. The usage figure still comes from the same helper call, so a fixed value for it is enough.

@@ -4,7 +4,8 @@
  * boolean into a Single of time-limit or usage data. The ProfileType constructor selects case 1,
  * which turns a profile list into a Single. The phone-number constructor selects case 0, which
  * turns a Pair into a new Contact. firstArg, secondArg and thirdArg are untyped, and each case
- * casts them back to what its own constructor stored.
+ * casts them back to what its own constructor stored. When several limits marked "all" cover the
+ * same weekday, case 2 reports the strictest of them.
  */
 package com.dallenia.safepath.family.core.activity.detail.contactlist;
 
@@ -30,12 +31,19 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 
 public final class ProfileFunction implements Function {
+    /**
+     * Orders limits by their duration, shortest first. A limit with no duration sorts last, so it
+     * never wins over one that has a duration.
+     */
+    private static final Comparator<ProfileTimeLimit> SHORTEST_FIRST =
+            Comparator.comparing(ProfileTimeLimit::getDuration, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public final int caseIndex;
     /**
      * In case 2 this must be true, along with the profile's screen-time setting, for limits to be
@@ -47,6 +55,11 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * The weekday of thirdArg decides which of the profile's time limits are considered. If more
+     * than one limit marked "all" covers that weekday, the one with the shortest duration is
+     * reported, whatever their order in the profile.
+     */
     public ProfileFunction(final DashboardViewModel2 firstArg, final Profile secondArg, final boolean flag, final LocalDate thirdArg) {
         this.caseIndex = 2;
         this.firstArg = firstArg;
@@ -73,6 +86,28 @@
         this.flag = flag;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the limit marked "all" with the shortest duration among those whose days include the
+     * date's weekday, or null if there is none. Of equally long limits the earlier one is kept.
+     * Example: for a Monday date with limits A (Mon to Fri, four hours) and B (Mon, one hour),
+     * both "all", B is returned; for a Tuesday date it is A.
+     */
+    private static ProfileTimeLimit strictestLimitFor(final List<ProfileTimeLimit> limits, final LocalDate date) {
+        ProfileTimeLimit strictest = null;
+        for (final ProfileTimeLimit limit : limits) {
+            if (!NullChecks.areEqual(limit.getBlockable(), "all")) {
+                continue;
+            }
+            if (!limit.getDays().contains(date.getDayOfWeek())) {
+                continue;
+            }
+            if (strictest == null || SHORTEST_FIRST.compare(limit, strictest) < 0) {
+                strictest = limit;
+            }
+        }
+        return strictest;
     }
 
     @Override
@@ -95,38 +130,14 @@
                     // result has a null list and false as its last field.
                     if (profile.getData().isScreenTimeEnabled() && b) {
                         final List<ProfileTimeLimit> list2 = profile.getData().getTimeLimits();
-                        final ArrayList list3 = new ArrayList();
-                        for (final Object next : list2) {
-                            if (NullChecks.areEqual(((ProfileTimeLimit)next).getBlockable(), "all")) {
-                                list3.add(next);
-                            }
-                        }
-                        if (!list3.isEmpty()) {
-                            final Iterator<Object> iterator2 = list3.iterator();
-                            Object next2;
-                            while (true) {
-                                if (!iterator2.hasNext()) {
-                                    next2 = null;
-                                    break;
-                                }
-                                next2 = iterator2.next();
-                                // Picks the first limit marked "all" whose days include the date's
-                                // weekday. Example: for a Monday date with limits A (Sat, Sun) and
-                                // B (Mon to Fri), both "all", B is chosen.
-                                if (((ProfileTimeLimit)next2).getDays().contains(date.getDayOfWeek())) {
-                                    break;
-                                }
-                            }
-                            final ProfileTimeLimit profileTimeLimit = (ProfileTimeLimit)next2;
-                            // If no limit covers that weekday, the list stays empty and
-                            // TimeLimitsData still reports true in both flags, the same as when no
-                            // "all" limit exists at all.
-                            if (profileTimeLimit != null) {
-                                // Pairs the matched limit's duration with today's screen time (apps
-                                // only) from the usage access helper.
-                                list = java.util.Collections.singletonList(new ChildTimeLimit(profileTimeLimit.getBlockable(), null, profileTimeLimit.getDuration(), dashboardViewModel.usageAccessHelper.getScreenTimeUsage(false).getDuration()));
-                            }
-                            return Single.just(new TimeLimitsData(list, true, true));
+                        final ProfileTimeLimit profileTimeLimit = strictestLimitFor(list2, date);
+                        // If no limit covers that weekday, the list stays empty and TimeLimitsData
+                        // still reports true in both flags, the same as when no "all" limit exists
+                        // at all.
+                        if (profileTimeLimit != null) {
+                            // Pairs the chosen limit's duration with today's screen time (apps
+                            // only) from the usage access helper.
+                            list = java.util.Collections.singletonList(new ChildTimeLimit(profileTimeLimit.getBlockable(), null, profileTimeLimit.getDuration(), dashboardViewModel.usageAccessHelper.getScreenTimeUsage(false).getDuration()));
                         }
                         return Single.just(new TimeLimitsData(list, true, true));
                     }
